The credit object only holds what the server last reported. After a call finishes, the remaining time it shows stays stale until the next refresh, so the credit view keeps reporting the old amount. Callers who try to correct it by setting remainingTime by hand can push it below zero and get a negative ratio. We need a supported way to deduct a finished call locally, never going below zero. It should also give back time for a call that turns out not to be charged. Callers should be able to see the time used, the time deducted locally and whether nothing is left. A fresh server snapshot should replace the local state cleanly, and all of this has to survive being passed through a Parcel.

Today UserCredit is a plain holder. The type-only constructor fixes the type, and everything else goes in one setter at a time: remainingTime, total, validUntil, four flags and two subscription strings. The only derived values are getRemainingRatio, which divides remainingTime by total as a float and returns 0 when total is 0, and isLowOnCredit, which checks whether that ratio is strictly below 0.2. The Parcelable pair writes and reads the ten fields in a fixed order.

Nothing in the class knows that credit gets spent. The credit view reads getRemainingTime, getRemainingRatio and isLowOnCredit for the operator credit and the company credit. After a call, those numbers stay exactly as the server last sent them. The only way to make them reflect the call is to compute remainingTime minus the duration outside the class and feed it back through setRemainingTime. Nothing stops that from going negative. Take a remainingTime of 100 and a total of 200, followed by a call of 130. The hand-made value is -30 and getRemainingRatio returns -0.15. The view reads a negative ratio, and the object has no record of how much was taken off locally compared with how much the server reported.

I want consumption to be an operation of the class itself. A consume method takes a duration in the same unit as remainingTime. It deducts at most what is left and returns what it actually deducted. With the same 100 and 200, consuming 30 leaves 70 and the ratio becomes 0.35, so isLowOnCredit stays false. Consuming 130 instead deducts only 100, leaves 0 and returns 100. The ratio is 0 and isLowOnCredit is true. The caller can compare the return value with the duration it asked for and tell that the call ran past the credit. A negative duration is a programming error rather than a refund, so it throws IllegalArgumentException instead of quietly adding time.

total stays untouched by consumption, on purpose. total is the size of the allowance the server granted, and the ratio is meant to show how much of that allowance is left. If consume lowered total as well, the ratio would never move. Leaving total fixed means the existing ratio and low-credit logic pick up local consumption with no change to either method. A call that brings 100 out of 200 down to 30 out of 200 moves the ratio from 0.5 to 0.15 and flips isLowOnCredit to true, which is exactly the warning the view should show.

I also keep a running count of what consume has deducted, in a new consumedTime field read through getConsumedTime. Without it the object cannot say how far its remainingTime has drifted from the server's figure. It also gives a safe ceiling for refund. A call can be deducted as soon as it ends and later turn out not to be charged, for example a failed connection. refund gives back up to the amount still counted as consumed and returns what it restored. Capping at consumedTime means a refund can never push remainingTime above what the server last reported. With 30 consumed, refunding 50 restores only 30 and brings remainingTime back to its server value. Negative amounts throw here too.

Two more read-only views help the view code. getUsedTime returns total minus remainingTime, floored at 0. Nothing else in the class clamps remainingTime to total, so a remainingTime above total, which getRemainingRatio already allows to produce a ratio above 1, would otherwise give a negative used time. isExhausted returns true when remainingTime is 0 or below. The view currently checks getRemainingTime() > 0 itself, and isExhausted is exactly its negation. I leave those call sites alone, because they keep working and this is only a named form of the same test.

The counterpart of local consumption is the next server update. When a fresh UserCredit of the same type arrives, its remainingTime already includes the calls that were deducted locally. Keeping the old consumedTime would then count them twice if anything refunded against it. refreshFrom copies every value except type from the newer snapshot and sets consumedTime back to 0. type is final and has no setter, so a snapshot of a different type cannot be merged in. Refreshing the company credit from an operator snapshot is a mistake, and I throw IllegalArgumentException that names both types rather than silently mixing them.

I considered making setRemainingTime reset consumedTime, since a parser setting values from the server also means a fresh start. But setters are also how anything builds an object field by field after the type-only constructor. Tying a reset to one of them makes the result depend on the order of calls. A separate refreshFrom keeps the setters as plain assignments, so every existing caller gets what it gets today.

The Parcelable side needs to carry the new field. Otherwise a credit passed to another screen would arrive with its consumption count wiped, and a later refund would restore nothing. I append a writeLong of consumedTime after the last string in writeToParcel and a matching readLong at the end of the Parcel constructor. Putting it last leaves the order of the existing ten fields untouched. Parcels of this class are probably only used to hand objects across components within the same running app, not written to storage, so both sides always come from the same class. The constructor's comment lists the read order and the header says ten fields, so both comments change to mention the trailing long and eleven fields.

Some edge cases are worth stating. consume(0) and refund(0) return 0 and change nothing. consume on a remainingTime that is already negative deducts 0, because the available amount is floored at 0 before the minimum is taken. The negative value stays as it was rather than being corrected to 0, since the class does not own that value. A total of 0 still gives a ratio of 0 after any consumption, so isLowOnCredit keeps its current answer in that case. refreshFrom with a null argument fails on the type comparison like any other dereference. I do not add a special check for it.

The header comment describes the class's job and has to mention the local deduction and the refresh. The field gets its own comment stating who raises and clears it. consume's comment gives the 50-against-30 case so the clamping is plain from the text. None of the existing comments on isLowOnCredit or getRemainingRatio become false. The ratio is still unclamped and still 0 for a zero total.

A test should pin several things down. consume clamps at zero and returns the amount actually deducted. consumedTime accumulates over several calls. refund is capped by consumedTime and restores remainingTime exactly. Negative arguments throw. refreshFrom copies every field, clears consumedTime and rejects a different type. A parcel round trip keeps all eleven fields, including a non-zero consumedTime. For the threshold, a credit of 100 out of 200 after consume(60) should report a ratio of 0.2 and not be low, and after one more consume(1) it should be low.

All existing getters and setters keep their signatures and behaviour, so the credit view compiles and reads the same values it does now until someone starts calling consume.

@@ -2,8 +2,10 @@
  * Describes a user's calling credit: a type fixed at construction, remaining and total time,
  * validity and subscription details, and flags set one by one through setters after the type-only
  * constructor. getRemainingRatio works out the share of time left, and isLowOnCredit applies a 0.2
- * threshold to it. The Parcelable methods write and read all ten fields in one fixed order, and
- * both sides must stay in step.
+ * threshold to it. Calls made between two server updates can be deducted locally with consume and
+ * given back with refund, which keep a running count of what was taken off; refreshFrom takes over
+ * a newer snapshot of the same credit and clears that count. The Parcelable methods write and read
+ * all eleven fields in one fixed order, and both sides must stay in step.
  */
 package com.dravoria.application.model.userprofile;
 
@@ -34,6 +36,13 @@
 
     private String subscriptionRenewalDate;
 
+    /**
+     * Time taken off remainingTime by consume, less what refund gave back, since the values were
+     * last taken over from a server snapshot. Only consume and refund change it, and refreshFrom
+     * clears it.
+     */
+    private long consumedTime;
+
     public UserCredit(int type) {
         this.type = type;
     }
@@ -56,6 +65,56 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Time already spent out of total. A remainingTime above total would make the difference
+     * negative, so the result never goes below 0.
+     */
+    public long getUsedTime() {
+        return Math.max(0, total - remainingTime);
+    }
+
+    public long getConsumedTime() {
+        return consumedTime;
+    }
+
+    /**
+     * True once no time is left, including a remainingTime that has gone below 0.
+     */
+    public boolean isExhausted() {
+        return remainingTime <= 0;
+    }
+
+    /**
+     * Deducts a finished call's duration from remainingTime, in the same unit, so the credit
+     * reflects it before the next server update. Never takes remainingTime below 0: a duration of
+     * 50 against a remainingTime of 30 deducts 30. Returns what was actually deducted, which is
+     * also added to getConsumedTime. total is left alone, so getRemainingRatio falls with each call.
+     */
+    public long consume(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        final long deducted = Math.min(duration, Math.max(0, remainingTime));
+        remainingTime -= deducted;
+        consumedTime += deducted;
+        return deducted;
+    }
+
+    /**
+     * Gives back time deducted by consume, for a call that turns out not to be charged. Restores
+     * at most getConsumedTime, so remainingTime never rises above the last server value. Returns
+     * what was actually restored.
+     */
+    public long refund(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        final long restored = Math.min(duration, consumedTime);
+        remainingTime += restored;
+        consumedTime -= restored;
+        return restored;
     }
 
     public void setValidUntil(String validUntil) {
@@ -134,6 +193,28 @@
 
     public void setSubscriptionRenewalDate(String subscriptionRenewalDate) {
         this.subscriptionRenewalDate = subscriptionRenewalDate;
+    }
+
+    /**
+     * Takes over every value of a newer snapshot of the same credit and clears the local
+     * consumption count, since the new remainingTime already accounts for those calls. The
+     * snapshot must have the same type, because type cannot change.
+     */
+    public void refreshFrom(UserCredit latest) {
+        if (latest.type != type) {
+            throw new IllegalArgumentException("Cannot refresh credit of type " + type
+                    + " from credit of type " + latest.type);
+        }
+        this.remainingTime = latest.remainingTime;
+        this.total = latest.total;
+        this.validUntil = latest.validUntil;
+        this.isSubscription = latest.isSubscription;
+        this.isNationalUnlimited = latest.isNationalUnlimited;
+        this.isSubscriptionAllowed = latest.isSubscriptionAllowed;
+        this.isPstnAllowed = latest.isPstnAllowed;
+        this.subscriptionName = latest.subscriptionName;
+        this.subscriptionRenewalDate = latest.subscriptionRenewalDate;
+        this.consumedTime = 0;
     }
 
     @Override
@@ -155,11 +236,12 @@
         dest.writeByte(this.isPstnAllowed ? (byte) 1 : (byte) 0);
         dest.writeString(this.subscriptionName);
         dest.writeString(this.subscriptionRenewalDate);
+        dest.writeLong(this.consumedTime);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, two longs, a string, four flag
-     * bytes and two strings.
+     * bytes, two strings and a final long for the local consumption count.
      */
     protected UserCredit(Parcel in) {
         this.type = in.readInt();
@@ -172,6 +254,7 @@
         this.isPstnAllowed = in.readByte() != 0;
         this.subscriptionName = in.readString();
         this.subscriptionRenewalDate = in.readString();
+        this.consumedTime = in.readLong();
     }
 
     public static final Parcelable.Creator<UserCredit> CREATOR = new Parcelable.Creator<UserCredit>() {
